Availability can only be asked for one facility on one date. A screen that shows a week for one facility, or compares several facilities on one day, has to fire its own series of requests and work out when all the answers are in. Please let callers ask for several dates of one facility, or several facilities on one date, and get a single result once every answer has arrived, in the order asked. A failure for one date or facility must stay distinguishable from the others. Repeats should cost one request, and asking for nothing should give an empty result. Existing calls and requests stay unchanged.

getFacilityAvailabilities takes one unitId, one facilityId and one date, and returns a LiveData holding an ApiResponse around a Map<String, Int>. That suits a screen where the user has already picked a facility and a day. It is awkward for a week view or a side-by-side comparison, because each extra day or facility is another LiveData, and nothing beside the endpoint says when the set is complete. Every such screen would have to write the same bookkeeping.

The obvious alternative is to widen the endpoint, with a list for the date parameter or a pair of range parameters. I am not doing that. The path has a single facilityId segment and the query has a single date, and nothing here suggests that the server accepts more. Guessing at a parameter could produce requests that are rejected or quietly misread. Combining ordinary single requests on the client needs nothing new from the server, so the annotations and the signature of the existing method stay as they are.

The combining code also cannot be a method with a body inside the interface. Retrofit builds the implementation from the interface's methods and expects HTTP annotations on them, and depending on compiler settings a Kotlin interface method with a body can still look abstract to it. Top-level extension functions on FacilityBookingNextService avoid that question altogether, and callers still write them as calls on the service.

There are two natural questions: one facility over several dates, and several facilities on one date. They differ only in which argument varies, so getFacilityAvailabilitiesByDate and getFacilityAvailabilitiesByFacility both delegate to a small private helper, requestAll. It takes the keys and a function that starts the request for one key. I prefer two distinct names to overloads of the existing one, because a list of dates and a list of facility ids are both lists of strings and would be easy to confuse.

The result type is a map from date or facility id to the whole ApiResponse, not to the unwrapped hours. If I merged the bodies, I would have to decide what one failed day means for the rest, and that decision belongs to the screen. Keeping each ApiResponse intact lets a caller draw six days and offer a retry for the seventh. It also means this code needs to know nothing about how ApiResponse represents success or error.

Take the dates "2024-05-01", "2024-05-02" and "2024-05-01" again for one facility. Today a caller looping over them makes three calls and holds three separate LiveData objects. With getFacilityAvailabilitiesByDate the list is reduced to two distinct dates, two requests are made, and one map with two entries is delivered. If the second date answers first, the helper stores that response and publishes nothing, since it holds one response against two keys. When the first date answers, it publishes the map with "2024-05-01" ahead of "2024-05-02", because the map is built from the list of keys and not from arrival order.

The empty list needs its own handling. With no sources, no callback would ever run and an observer would wait forever, so the helper sets an empty map straight away. Each source is removed as soon as it has answered, so an answer counts once and the combined value is published once. Setting the value directly, and adding sources to a MediatorLiveData, both belong on the main thread, and the comments on the two functions say so. A source that never emits would hold back the whole result; the LiveData call adapter probably turns network failures into an ApiResponse, but that still has to be checked.

For existing callers nothing moves. The repository calls getFacilityAvailabilities with a unit, a facility and a date, and that call compiles and sends what it does now. The only new import is MediatorLiveData, from the same androidx.lifecycle package as LiveData. The file's header comment says that each result is LiveData wrapping ApiResponse, which is not quite the shape of the combined results, so it gains a sentence about them, and the single-date method gets a pointer to the two new functions.

A test can use a fake service that returns a MutableLiveData per date or facility id. It should pin down that nothing is published until the last answer, that the order follows the request when answers arrive reversed, that a repeated key triggers one call, that an empty list yields an empty map, and that each response comes through as the same object. The by-facility function deserves one case of its own, to prove that the varying argument lands in facilityId and not in date.

@@ -4,10 +4,14 @@
  * me/units/{unitId}, so each method needs the unit id. Each result comes back as LiveData wrapping
  * ApiResponse, which needs a LiveData call adapter registered with Retrofit. Booking ids from book
  * or getBookings are then passed to getPaymentChannels, cancel and getBooking.
+ *
+ * The extension functions below the interface combine several availability requests into one
+ * LiveData, which holds a map with one ApiResponse per date or facility.
  */
 package vc.siriventures.facility_booking.api.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -38,6 +42,10 @@
         @Query("guest") guest: Int
     ): LiveData<ApiResponse<Pricing>>
 
+    /**
+     * Covers one facility on one date. Use [getFacilityAvailabilitiesByDate] or
+     * [getFacilityAvailabilitiesByFacility] to ask for several at once.
+     */
     @GET("me/units/{unitId}/facility-booking/facilities/{facilityId}/availabilities")
     fun getFacilityAvailabilities(
         @Path("unitId") unitId: String,
@@ -76,3 +84,46 @@
         @Path("unitId") unitId: String
     ): LiveData<ApiResponse<Booking>>
 }
+
+/**
+ * Requests the availabilities of one facility for each of the dates. The result is set once, when
+ * every date has its response, and is keyed by date in the order given. Call on the main thread.
+ */
+fun FacilityBookingNextService.getFacilityAvailabilitiesByDate(
+    unitId: String,
+    facilityId: String,
+    dates: List<String>
+): LiveData<Map<String, ApiResponse<Map<String, Int>>>> =
+    requestAll(dates) { date -> getFacilityAvailabilities(unitId, facilityId, date) }
+
+/**
+ * Requests the availabilities of each of the facilities for one date. The result is set once, when
+ * every facility has its response, and is keyed by facility id in the order given. Call on the
+ * main thread.
+ */
+fun FacilityBookingNextService.getFacilityAvailabilitiesByFacility(
+    unitId: String,
+    facilityIds: List<String>,
+    date: String
+): LiveData<Map<String, ApiResponse<Map<String, Int>>>> =
+    requestAll(facilityIds) { facilityId -> getFacilityAvailabilities(unitId, facilityId, date) }
+
+private fun <T> requestAll(keys: List<String>, request: (String) -> LiveData<T>): LiveData<Map<String, T>> {
+    val distinctKeys = keys.distinct()
+    val responses = mutableMapOf<String, T>()
+    val combined = MediatorLiveData<Map<String, T>>()
+    if (distinctKeys.isEmpty()) {
+        combined.value = emptyMap()
+    }
+    distinctKeys.forEach { key ->
+        val source = request(key)
+        combined.addSource(source) { response ->
+            combined.removeSource(source)
+            responses[key] = response
+            if (responses.size == distinctKeys.size) {
+                combined.value = distinctKeys.associateWith { responses.getValue(it) }
+            }
+        }
+    }
+    return combined
+}
